The DBT API banner always loads with rotation off and the close button hidden, because both are hard-coded in the request. A placement that should let players dismiss the banner, or that should rotate creatives, cannot get that behaviour without a code change. It should be possible to switch each of these on per placement from the existing ad id string that already carries the app id and placement id. Existing "appid,pid" configurations must keep behaving exactly as they do now, and the fixed test platform must keep its current defaults.

Today `startRequestAd` reads `adPlatConfig.adIdVals`, splits it on commas, and uses the first element as the app id and the second as the placement id. Inside the UI-thread runnable it builds a `BannerView`, calls `setRotate(false)` and `showClose(false)`, then `load()`. Those two literals are the only place the banner's presentation is decided, so every placement served through this adapter looks identical. The configuration string is the only per-placement input the adapter receives, and anything after the second comma is currently ignored.

That makes the id string the natural carrier for the new switches. The adapter already treats `adIdVals` as a positional, comma-separated list, so two more optional positions fit the existing convention: position 2 controls the close button and position 3 controls rotation. I considered a single options token such as "close|rotate" in position 2. However, positional on/off values match how the first two fields already work, and they do not need a second splitting scheme. They also let someone set rotation alone by leaving position 2 empty.

Compatibility drives the parsing rules. Any existing configuration has at most two fields, so a missing segment must mean "off", which is today's hard-coded value. I will accept "1" or "true" (case ignored, surrounding whitespace trimmed) as on and treat anything else, including an empty segment, as off. Being strict about what turns a feature on is safer than being strict about what turns it off. A typo then leaves the banner as it is today instead of suddenly showing a close button.

The parsing goes into a small private static helper, `readFlag(String[] ids, int index)`. It returns false when the index is past the end of the array or the element is null, and otherwise applies the trimmed comparison. The two positions become private static final constants next to the `banner` field, so the numbers 2 and 3 are named once rather than scattered through `startRequestAd`. Neither is public, so nothing outside the class depends on them. `AdsClassLoader` only registers `DBTApiBannerAdapter.class`, and the constructor signature stays unchanged.

`String.split` drops trailing empty strings, and that affects how the flags read in practice. "100,200,," splits to two elements, so both flags read as off through the bounds check. "100,200,,1" splits to four elements, with an empty string at index 2 and "1" at index 3. That gives no close button but rotation on, which is what an author writing that string would expect. "100,200,1" gives three elements: close button on, and rotation off because index 3 does not exist.

Two worked examples. With `adIdVals` "100,200", the present code builds the banner with appid "100", pid "200", rotate false and close false. The new code reads `readFlag(ids, 2)` and `readFlag(ids, 3)` against a two-element array, gets false for both, and makes the same calls, so behaviour is identical. With "100,200,1,true", the present code still passes false and false because it never looks past index 1. The new code passes `showClose(true)` and `setRotate(true)`, and appid and pid are still "100" and "200".

The test platform branch replaces `ids` with `{"1","1"}` when `platId` is 521, and it runs before the flags are read. Those flags therefore come from a two-element array and stay off, so the test platform keeps its current look. That matches the requirement that the fixed test platform keeps its defaults. I will not try to carry the flags over from the original string there. Doing that would make the test override only partial, which is a different decision from the one the branch expresses.

The values have to reach the runnable, which runs later on the UI thread. I will compute them as final local booleans right after `pId` is derived and before the empty-id early return. The anonymous `Runnable` captures them the same way it already captures `apiId`, `appid` and `pId`. Storing them in fields would also work. But fields would outlive the request, and they would have to be reset in `onFinishClearCache`. Locals scoped to one request need no cleanup and cannot leak a previous request's settings into the next one.

Reading the flags before the `TextUtils.isEmpty` check costs nothing when the request is rejected. That check still returns false for a missing appid or pid, so "100" alone or ",200,1" still starts no request whatever the flags say. The flags never affect the decision to load, only how the created view is set up.

Turning the close button on has a consequence for the delegate. With `showClose(false)` everywhere, `onClosedAd` is probably rarely exercised today. With the button visible, the user can trigger it, and it will reach `notifyCloseAd()` subject to the existing Activity check. That path already exists and already reports the close to the base class, so the adapter does not need a new branch. The base class presumably tears down the placement as it would for any banner close. This is worth confirming on a device once a placement enables the flag.

The explanatory comments have to follow the code. The header comment says `startRequestAd` splits `adIdVals` into an app id and a placement id, and it will now mention the two optional switches. The inline comment describing "appid,pid" will describe the four positions, including what an empty or missing segment means. I will also add the resolved flags to the existing `apiId` debug line's neighbourhood, so a debug build shows which options a request used. That matters because the effect is otherwise only visible on screen.

I considered putting the switches in `DBTApiAdapterConfig` keyed by `platId`, alongside the api ids. I rejected that because it would make them per platform rather than per placement, and it would need changes in another class. The id string is already per placement and already parsed here.

A test should pin down `readFlag` directly. It should return false for an index past the array length, false for "", "0", "yes" and "2", and true for "1", " 1 ", "true" and "TRUE". At the request level, "100,200" must produce `setRotate(false)` and `showClose(false)`, and "100,200,,1" must produce rotate true and close false. Platform 521 with "x,y,1,1" must still produce false for both, because the test ids replace the split array.

The rest of the adapter is untouched. The timeout path, the one-second delayed failure report, the order of `notifyRequestAdSuccess` before `addAdView`, and the `onFinishClearCache` teardown all behave as before. No string a server sends has to change unless someone wants the new behaviour for a placement.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through the DBT API BannerView and passes its callbacks to the DAU banner base
- * class. startRequestAd splits adIdVals into an app id and a placement id and looks up an api id
- * from DBTApiAdapterConfig. It then builds and loads the BannerView on the UI thread. The shared
+ * class. startRequestAd splits adIdVals into an app id, a placement id and two optional switches
+ * for the close button and rotation, and looks up an api id from DBTApiAdapterConfig. It then
+ * builds, configures and loads the BannerView on the UI thread. The shared
  * mDBTDelegate receives the outcome: it reports success and adds the returned view, or reports
  * failure a second later. requestTimeOut calls finish, and onFinishClearCache destroys and drops
  * the banner so a later request builds a new one.
@@ -45,16 +46,41 @@
      * onFinishClearCache, so it is null until that runnable has run.
      */
     private BannerView banner ;
+
+    /**
+     * Position in adIdVals of the optional switch that shows the banner's close button.
+     */
+    private static final int CLOSE_FLAG_INDEX = 2;
+
+    /**
+     * Position in adIdVals of the optional switch that lets the banner rotate.
+     */
+    private static final int ROTATE_FLAG_INDEX = 3;
+
     public DBTApiBannerAdapter(ViewGroup rootView, Context ctx, DAUBannerConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener coreListener) {
         super(rootView, ctx, adzConfig, adPlatConfig, coreListener);
     }
 
+    /**
+     * Reads an optional on/off switch from the split adIdVals. A missing or empty segment, or any
+     * value other than "1" or "true" (case and surrounding spaces ignored), counts as off, so a
+     * plain "appid,pid" configuration keeps the close button hidden and rotation disabled.
+     */
+    private static boolean readFlag(String[] ids, int index) {
+        if (ids == null || index < 0 || index >= ids.length || ids[index] == null) {
+            return false;
+        }
+        String value = ids[index].trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public boolean startRequestAd() {
 
         DAULogger.LogDByDebug("------DBTApi Banner广告开始");
-        // adIdVals is read as "appid,pid": "100,200" gives appid "100" and pid "200", while "100"
-        // alone leaves pid empty, so the check below returns false.
+        // adIdVals is read as "appid,pid[,close[,rotate]]": "100,200" gives appid "100" and pid
+        // "200" with both switches off, "100,200,1" also shows the close button, and "100,200,,1"
+        // only enables rotation. "100" alone leaves pid empty, so the check below returns false.
         String[] ids = adPlatConfig.adIdVals.split(",");
         // 测试平台使用固定 id
         if (521 == adPlatConfig.platId){
@@ -71,6 +97,9 @@
                 pid = ids[1];
             }
             final String pId = pid;
+            // The test platform ids above carry no switches, so both stay off there.
+            final boolean showCloseButton = readFlag(ids, CLOSE_FLAG_INDEX);
+            final boolean rotate = readFlag(ids, ROTATE_FLAG_INDEX);
 
             // Returning false tells the caller that no request was started; the cast assumes ctx
             // is an Activity.
@@ -82,6 +111,7 @@
             // two elements.
             final int apiId = apiIds[1];
             DAULogger.LogDByDebug("apiId : " + apiId);
+            DAULogger.LogDByDebug("showClose : " + showCloseButton + " rotate : " + rotate);
 
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return false;
@@ -93,8 +123,8 @@
                     // only through mDBTDelegate.
                     banner = new BannerView(ctx, apiId, appid, pId, mDBTDelegate);
                     if (banner != null) {
-                        banner.setRotate(false);
-                        banner.showClose(false);
+                        banner.setRotate(rotate);
+                        banner.showClose(showCloseButton);
                         banner.load();
                     }
 
